Contacts collection jobs can only be cancelled by interrupting their worker thread, and the contacts provider calls take no notice of that. A slow data query, thumbnail query or large photo open therefore keeps running until it finishes by itself. A completion that is already queued is also still delivered after the owner has lost interest.

Give the job a public `cancel()` that can be called from any thread, stops a provider call in progress, and lets no start, data or completion callback begin afterwards. It is permanent for that job. Interrupting must keep working, and uncancelled jobs must behave as they do now.

The only cancellation the job knows today is the interrupt flag of its thread. `ensureActive` looks at `Thread.currentThread().isInterrupted()` and throws an `InterruptedException` unchecked, and `submitData` takes the cancel lock with `lockInterruptibly`. Both are fine as far as they go, but they only act at moments when the worker is running our own code.

The expensive moments are elsewhere. `prepareDataCursor` ends in a `resolver.query` on the whole Data table, sorted by contact id, and the thumbnail and large photo helpers make their own calls into the provider. None of the three passes anything that could stop the call. A thread blocked in a call to another process does not wake because its interrupt flag is set, so the interrupt is recorded and nothing happens until the provider answers.

`ContactsCount` shows how this plays out. It calls `prepareDataCursor(resolver, null)` and only then enters a loop whose condition includes `ensureActive()`. If the owner interrupts one second into a query that takes three seconds, the remaining two are spent on a result nobody wants, and the first loop check throws. The cancellation is honoured, but only after the costly part is over.

The platform already has the right tool: `CancellationSignal`, accepted by the longer forms of `ContentResolver.query` and `openAssetFileDescriptor`. Tripping it from another thread asks the provider to abandon the work, and the blocked call ends with an `OperationCanceledException`. A signal tripped beforehand makes the next call fail at once. I give each job one signal, since its helpers run one after another on a single worker, and a public `cancel()` that trips it.

I considered having `cancel()` also remember the worker thread and interrupt it. I decide against that. The thread probably belongs to a pool, and an interrupt that arrives just after this job ends would hit whatever runs next. It would need its own bookkeeping to be safe, and it still would not reach the provider. The signal belongs to the job, so cancelling a finished job cannot disturb anyone else.

Without an interrupt, the wait for the cancel lock needs thought. Suppose the owner holds the lock, calls `cancel()`, and the worker is parked in `submitData`. The worker is not woken, so once the owner releases the lock it gets in, and with only the present lines it would go straight to `onDataCollected`. Calling `ensureActive()` after the lock is acquired closes that. The exception passes through the inner `finally`, which unlocks, and the existing `InterruptedException` branch rethrows it. `reportStart` has the same shape and needs the same check before `onStarted`.

That gives the lock a precise meaning. If the owner calls `cancel()` while holding it, no `onStarted` or `onDataCollected` can be running at that moment and none can begin later. If the owner calls it without the lock, a callback that has already passed its check may still be running when `cancel()` returns. The method's comment should say so, because it is the one thing a caller could get wrong.

`onComplete` works differently, because it is posted to `AndroidUtil.handler` and never takes the lock. Take a job that finishes with `isSuccessful` true, posts its completion, and is abandoned by its owner before the handler gets to it. Today `onComplete(this, true)` is still delivered. With the signal read inside the posted block, the same sequence with `cancel()` delivers nothing. The read has to happen there and not before posting, or it would miss exactly this window. When the owner cancels on the handler's own thread the guarantee is exact, since the two cannot overlap.

I want a cancelled provider call to look like every other cancellation, not like a failure. The rest of the job already uses `InterruptedException` for that, so where I catch `OperationCanceledException` I call `ensureActive()`, which throws the familiar exception when the signal is tripped. If it returns, nobody cancelled this job and the provider gave up for its own reasons, so I rethrow the exception unchanged, as it would escape today. The job's top-level handling probably ends quietly on an interruption and reports other exceptions as failed, which is the split I want to preserve.

The two queries can share one private method that passes the signal and does this translation, so neither has to repeat it. The photo open returns a descriptor and not a cursor, so it gets its own catch next to the `IOException` one. This matters there: an `IOException` means there is no photo and yields null, while a cancelled open must not be mistaken for a contact without a picture. The thumbnail method catches only `SecurityException`, which `OperationCanceledException` is not, so the cancellation passes through it.

As a second example, take the thumbnail for contact id 42. At present the call is `resolver.query` with the photo column and three nulls, and once it has started it runs to its answer whatever the owner does. With the signal tripped halfway, the query ends early, `ensureActive()` throws, and no blob comes back. If nobody cancels, the uri, projection and null arguments are identical, so the same bytes or the same null are returned. The data query likewise keeps its selection, arguments and sort order.

Compatibility is mostly a matter of leaving signatures alone. `prepareDataCursor`, `submitData` and `ensureActive` keep their parameters and return types, so `ContactsCount` compiles and gets the same cursor. For jobs that nobody cancels, `isCanceled()` is false everywhere and each check falls through. One small difference remains for interrupts: a thread interrupted just after it acquires the lock is now stopped before the callback, which fits what an interrupt already means here.

A signal cannot be reset, so a cancelled job stays cancelled and running the same instance again reports nothing. That suits a job object that an owner creates, runs and drops, and the comment on `cancel()` states it. It also makes repeated calls harmless. The `openAssetFileDescriptor` form with a signal needs API level 19, so the module's minimum level still has to be checked, though it is probably higher than that.

Tests should pin down the ordering more than the plumbing. One should hold the cancel lock, let the worker block in `submitData`, cancel, release, and expect no `onDataCollected`. Another should cancel before the job runs and expect no `onStarted`. A third should cancel between the posting and the running of the completion and expect silence. With a fake resolver, an `OperationCanceledException` after `cancel()` should surface as an `InterruptedException`, while the same exception without it should surface unchanged. An uncancelled job should still deliver start, data and completion as before.

@@ -15,6 +15,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,12 @@
      */
     private final Callback mCallback;
 
+    /**
+     * Tripped by cancel and never reset. The helpers hand it to their provider calls, so that a
+     * call in progress can be stopped from another thread.
+     */
+    private final CancellationSignal mCancellationSignal = new CancellationSignal();
+
     interface Callback
     {
         /**
@@ -106,19 +114,37 @@
     }
 
     /**
-     * Ensures current work is not cancelled.
+     * Ensures current work is not cancelled, neither by an interrupt nor by {@link #cancel()}.
      *
-     * @return true, if current thread is not interrupted
-     * @throws InterruptedException if current thread is interrupted.
+     * @return true, if current thread is not interrupted and the work is not cancelled
+     * @throws InterruptedException if current thread is interrupted or the work is cancelled.
      */
     @WorkerThread
     protected boolean ensureActive()
     {
         // isInterrupted does not clear the flag, so later checks on the same thread still see the
-        // cancellation.
-        if (Thread.currentThread().isInterrupted())
+        // cancellation. The signal is never reset either.
+        if (Thread.currentThread().isInterrupted() || mCancellationSignal.isCanceled())
             throw sneakyThrow(new InterruptedException("Work is cancelled : " + this));
         return true;
+    }
+
+    /**
+     * Cancels this work for good. May be called from any thread, at any time and repeatedly.
+     * <p>
+     * Unlike an interrupt of the worker thread, this also stops a contacts provider call that is
+     * in progress in one of the helpers. No callback begins after the cancellation; a completion
+     * that is already posted is dropped when its turn comes.
+     * <p>
+     * A callback that has already passed its check may still be running when this method returns.
+     * Hold the {@link Callback#getCancelLock() cancel lock} during the call to rule that out for
+     * onStarted and onDataCollected, and call from the handler's thread to rule it out for
+     * onComplete.
+     */
+    public void cancel()
+    {
+        // The worker thread is not interrupted: it may already be busy with another job.
+        mCancellationSignal.cancel();
     }
 
     protected void submitData(Object data)
@@ -130,6 +156,9 @@
             mCallback.getCancelLock().lockInterruptibly();
             try
             {
+                // cancel does not wake a thread that waits for the lock, so look again once the
+                // lock is held.
+                ensureActive();
                 mCallback.onDataCollected(this, data);
             }
             finally
@@ -184,10 +213,17 @@
         Uri largePhotoUri = Uri.withAppendedPath(contactPhotoUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
         try
         {
-            AssetFileDescriptor avatarDescriptor = resolver.openAssetFileDescriptor(largePhotoUri, "r");
+            AssetFileDescriptor avatarDescriptor =
+                    resolver.openAssetFileDescriptor(largePhotoUri, "r", mCancellationSignal);
             // A missing photo shows up either as a null descriptor or as an IOException such as
             // FileNotFoundException; both give null.
             return avatarDescriptor != null ? avatarDescriptor.createInputStream() : null;
+        }
+        catch (OperationCanceledException e)
+        {
+            // A cancelled open must not pass for a contact without a photo.
+            ensureActive();
+            throw e;
         }
         catch (IOException e)
         {
@@ -202,7 +238,7 @@
         final Uri photoUri = Uri.withAppendedPath(contactPhotoUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         // Queries the contact's photo directory for the PHOTO column only, so column 0 holds the
         // thumbnail blob; if there is no row, the result is null.
-        try (Cursor cursor = resolver.query(photoUri, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null))
+        try (Cursor cursor = queryProvider(resolver, photoUri, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null))
         {
             if (cursor == null)
                 return null;
@@ -253,18 +289,44 @@
         // a new contact by a change in id.
         String sortOrder = ContactsContract.Data.CONTACT_ID + " ASC";
 
-        return resolver.query(ContactsContract.Data.CONTENT_URI, projection, where.toString(), mimeTypes, sortOrder);
+        return queryProvider(resolver, ContactsContract.Data.CONTENT_URI, projection, where.toString(), mimeTypes, sortOrder);
+    }
+
+    /**
+     * Runs a query that {@link #cancel()} can stop while the provider is still working on it.
+     *
+     * @return the cursor as the resolver gives it, which may be null
+     */
+    private Cursor queryProvider(ContentResolver resolver,
+                                 Uri uri,
+                                 String[] projection,
+                                 String selection,
+                                 String[] selectionArgs,
+                                 String sortOrder)
+    {
+        try
+        {
+            return resolver.query(uri, projection, selection, selectionArgs, sortOrder, mCancellationSignal);
+        }
+        catch (OperationCanceledException e)
+        {
+            // If this work was cancelled, ensureActive throws the same InterruptedException as any
+            // other cancellation. Otherwise the provider gave up by itself, which is a failure.
+            ensureActive();
+            throw e;
+        }
     }
 
     /**
      * Holds the cancel lock so onStarted cannot run at the same time as a cancel performed under
-     * that lock.
+     * that lock. Work that was cancelled before it got the lock is never reported as started.
      */
     private void reportStart() throws InterruptedException
     {
         mCallback.getCancelLock().lockInterruptibly();
         try
         {
+            ensureActive();
             mCallback.onStarted(this);
         }
         finally
@@ -283,6 +345,11 @@
     {
         // Posted rather than called directly, so onComplete runs on the handler's thread instead
         // of the worker, and outside the cancel lock.
-        AndroidUtil.handler.post(() -> mCallback.onComplete(this, isSuccessful));
+        // The signal is read when the post runs, so a cancel that comes after posting still counts.
+        AndroidUtil.handler.post(() ->
+        {
+            if (!mCancellationSignal.isCanceled())
+                mCallback.onComplete(this, isSuccessful);
+        });
     }
 }
